A call to insertAds puts an ad at every position the placement config yields, so the number of ads grows with the length of the list. A screen that shows a long list in one go, or that wants only a single ad, has no way to ask for fewer. Please let a caller limit how many ads one call may request and insert, keeping the earliest positions. A limit of zero or less should return the caller's list without ads. Leave a log message when positions are dropped. Existing calls must keep working as they do today, and preloading stays governed by the config.

Today insertAds takes a placementId, the content list, onInsert and adFactory, and nothing in that signature says how many ads the caller is willing to have. The positions come from everyNthIndex, which receives config.firstIndex minus one and config.adInterval. The whole result becomes index, so the number of slots is decided by the config and the list alone.

That count matters well before the list is touched. CacheInsertStartRequest is reported with index.size, and the fetch that follows is probably sized the same way, with one timeout for the batch. A long list therefore asks for many ads in one go, even if the screen would be happy with one or two. Trimming the returned list in the caller is a poor remedy, because the ads are already requested and wrapped by then, and the caller would have to find them among its own items. The limit has to act before the start event and the fetch.

The natural point is right where index is created. If index itself holds only the positions that may be filled, everything after it that reads index.size follows without a second variable to keep in step. I keep the uncut result under the name allIndex, because I want to compare the two sizes for a log message.

Which positions survive the cut is not a free choice. The loop calls result.add(index, ad) in ascending order on a list that grows by one each time, so a higher position already assumes that the ads below it are in place. Suppose the targets are 2, 7 and 12. Dropping 7 while keeping 12 would put the last ad one content item later than intended. If a two-item list had targets 0 and 3, dropping 0 would make add(3) fail, because the list would still have only two elements. Keeping the lowest positions avoids this, since each add then sees exactly the list it would have seen without a limit.

So index becomes allIndex.sorted().take(maxAds). Sorting has to come before the cut, otherwise the result would depend on the order everyNthIndex happens to use. The present loop does its own index.sorted().take(adList.size); with index sorted at its creation that second sort is redundant, and the loop only needs index.take(adList.size). The comment above the loop has to say where the ordering now comes from.

With the three targets 2, 7 and 12 and three ads obtained, the present lines report a start count of 3 and insert at all three positions. With a limit of 2, the new lines make index hold 2 and 7, report a start count of 2, and insert at those two places. If only one ad arrives, the loop takes one position and the ad goes to 2, just as it does now when ads are short. Even if more ads come back than were asked for, index has no further entries, so the limit holds.

A limit of zero or less needs its own answer. A negative argument to take throws IllegalArgumentException, and the function would report that as a failed fill even though nothing failed. Zero would give an empty index and return a copy. I prefer one rule for both, so I return ads directly, next to the existing check that returns ads for an unusable interval, first index or preload count. The check sits after that one, so the config is still examined first.

Compatibility decides the shape of the signature. A defaulted parameter after adFactory would break callers that use trailing lambda syntax, and one before adFactory would break callers that pass all four arguments by position. An overload avoids both: the four-argument function stays and delegates with Int.MAX_VALUE, and the five-argument one takes maxAds as its third parameter. With Int.MAX_VALUE, take keeps every position, so the same slots are filled as before.

Dropped positions could puzzle someone who compares the list with the config, so I log the number of targets, the limit and the number kept, through AdLogger.i. The message appears only when the limit really removes something, so calls without a limit get no extra output. I leave preloading alone: config.preloadNum describes stock for later fills, not the density of this list, and the documentation of the new overload should say so.

Tests should pin down that a limit of 2 over three targets fills the two lowest and reports a start count of 2, that a limit equal to or above the number of targets changes nothing, and that zero and a negative limit both return the same list instance without a start event. One more case should call the four-argument form, once with a trailing lambda and once by position, and expect every target to be filled. A case with fewer ads than the limit is also worth having, because two cuts then apply in sequence.

@@ -1,8 +1,9 @@
 /*
  * Inserts loaded native ads into a copy of a content list at positions taken from the placement's
- * config, then starts preloading more ads. The steps are: check the throttle, compute target
- * indexes, wait up to a timeout for ads, wrap each ad with adFactory, and report the start and
- * success events. Any error other than cancellation is reported and returns the original list.
+ * config, then starts preloading more ads. A caller can limit how many ads one call inserts. The
+ * steps are: check the throttle, compute target indexes, keep the lowest ones up to the limit, wait
+ * up to a timeout for ads, wrap each ad with adFactory, and report the start and success events. Any
+ * error other than cancellation is reported and returns the original list.
  */
 package app.ad.internal
 
@@ -19,9 +20,31 @@
 import xyz.fenverio.ad.KwaiAd
 import xyz.fenverio.ad.NativeAd
 
+/**
+ * Inserts ads at every position that the placement's config yields for [ads], without a limit on
+ * their number.
+ */
 internal suspend fun <L> insertAds(
   placementId: String,
   ads: List<L>,
+  onInsert: (String) -> NativeAd,
+  adFactory: (NativeAd) -> L
+): List<L> = insertAds(placementId, ads, Int.MAX_VALUE, onInsert, adFactory)
+
+/**
+ * Inserts at most [maxAds] ads into a copy of [ads].
+ *
+ * When the config yields more positions than [maxAds], the lowest positions are filled and the rest
+ * of the list stays free of ads. Only as many ads as there are positions left are requested. A
+ * [maxAds] of zero or less returns [ads] itself.
+ *
+ * The limit covers this call only. The number of ads preloaded for later fills still comes from
+ * the config.
+ */
+internal suspend fun <L> insertAds(
+  placementId: String,
+  ads: List<L>,
+  maxAds: Int,
   onInsert: (String) -> NativeAd,
   adFactory: (NativeAd) -> L
 ): List<L> {
@@ -36,8 +59,16 @@
     if (config.adInterval <= 0 || firstIndex < 0 || firstIndex > ads.size || config.preloadNum <= 0) {
       return ads
     }
+    // A limit below one leaves no room for any ad, so the list goes back as it came in, the same
+    // as for an unusable config above.
+    if (maxAds <= 0) {
+      return ads
+    }
     val result = ArrayList(ads)
-    val index = NativeAdFeedLoader.run { ads.everyNthIndex(firstIndex, config.adInterval) }
+    val allIndex = NativeAdFeedLoader.run { ads.everyNthIndex(firstIndex, config.adInterval) }
+    // An index assumes that the ads at all lower indexes are already in the list. Only the highest
+    // ones can be dropped without moving the others, so sorting comes before the cut.
+    val index = allIndex.sorted().take(maxAds)
     // 没命中广告插入位置，直接返回列表
     if (index.isEmpty()) {
       return result
@@ -47,6 +78,11 @@
     // firstInsertTimeout and later fills use insertTimeout.
     val firstInsertTimeout: Long = if (NativeAdFeedLoader.enabled)
       config.firstInsertTimeout else config.insertTimeout
+    if (index.size < allIndex.size) {
+      AdLogger.i {
+        "$placementId 命中 ${allIndex.size} 个广告位置，上限 $maxAds，只填充前 ${index.size} 个"
+      }
+    }
     // 最高一个广告的等待时机
     KanasReporter.report(CacheInsertStartRequest(placementId, index.size))
     val adList = NativeAdFeedLoader.obtainNativeAd(
@@ -64,9 +100,10 @@
         Log.e(tag, "$caller: 取得广告的数量大于需要的数量。")
       }
     }
-    // Indexes are used in ascending order, and only as many as ads obtained, so three positions
-    // with two ads fill the two lowest. Each add shifts later items by one.
-    index.sorted().take(adList.size).forEachIndexed { i, index ->
+    // The indexes are already ascending and limited to maxAds. Only as many are used as ads were
+    // obtained, so three positions with two ads fill the two lowest. Each add shifts later items
+    // by one.
+    index.take(adList.size).forEachIndexed { i, index ->
       val ad = adFactory(adList[i])
       result.add(index, ad)
       insertIndex.add(index)
